When a backup or restore cannot even start, the error the user sees says little or nothing useful. If the server's bean could not be obtained when the operation was created, that cause is logged and then forgotten, and the later failure is reported instead, often with the text "null" as its reason. A backup with no name or directory is sent to the server as a path ending in "null". Failures before the server output begins also close text-area markers that were never opened. Failures should name the real cause, and invalid input should be refused before the server is contacted.

Today the constructor asks ViewBeanUtils.getMBean for the server's bean inside a try block. On failure it writes two debug lines and carries on, so setMBean is never called and getServerMBean stays null. Nothing remembers why. Later, run calls launchBackup or launchRestore, and each one reaches doMBeanOperation(getServerMBean(), ...) with that null bean. What happens there probably ends in a NullPointerException or something like it. The catch block then builds its message from e.getMessage(), and for a NullPointerException that is usually null. The user gets the "errormbean" text with the server display followed by "null", while the cause that actually explains the failure sits only in the debug log.

The second gap is the backup target. run builds it as _parentPath + File.separator + _name and checks neither part. If the name was never set, parent "/var/bak" gives "/var/bak/null" on a system whose separator is "/". That string goes into the "newbackup.launching" line and becomes the second option of the "backup" call, so the server is asked to write a backup to a directory literally named null. A restore has the same weakness. DirectoryRestoreViewBean and ProxyRestoreViewBean pass their location through setPath, and if it is null, the directory restore sends {"-i", server path, null}.

The third gap is small but shows up as soon as failures happen earlier. Both catch blocks always call closeServerLogsInTextArea and closeTabInTextArea. Those markers are opened only after the launching and pooling lines. Any exception thrown before that point closes markers that were never opened and leaves the progress text unbalanced. Failing earlier makes this case common, so it has to be fixed together with the rest.

My approach keeps the construction failure in a new private field next to _parentPath, _name and task, and sets it in the constructor's catch. Both launch methods then run one check before writing anything to the text area. If getServerMBean is null, the check rethrows the kept exception. If there is none, it throws an IllegalStateException saying no MBean is available. The check sits inside the existing try, so the existing catch wraps it in the usual task-specific OperationException. For a backup that is "newbackup.errormbean". For a restore it is "proxyrestore.errormbean" or "directoryofflinerestore.errormbean". The run method then shows its error page exactly as it does now.

I considered throwing from the constructor instead, but the three view beans build the operation and configure it before anything runs. A constructor exception would bypass the progress model and the error page they rely on. Checking in run itself would also work. It would need its own copy of the task-specific message choice, though, and that choice already lives in the two catch blocks. Putting the checks inside the launch methods reuses that logic, and the failure still arrives at run as an OperationException.

For the path checks, launchBackup takes the parent path and the name separately instead of a joined string. It can then reject a missing or blank part before it joins them, and the joining comment moves there with it. launchRestore rejects a missing or blank location the same way. These are IllegalArgumentExceptions with short texts. The file has no i18n keys for these cases, and I do not want to invent keys the resource bundles lack. The wrapped message still goes through the existing localized "errormbean" frame, so only the inner reason is plain text. That matches how the outer catch in run already shows ex.toString().

To stop "null" from appearing as a reason, both catch blocks pass their exception through a small helper. It returns the message when that is non-blank and otherwise falls back to e.toString(), which at least names the exception class. A second helper, isBlank, serves both this fallback and the path checks. For an OperationException from doMBeanOperation with a real message, the text stays exactly as before.

The marker problem is handled by a local logsOpen flag in each launch method. It is set right after startTabInTextArea and startServerLogsInTextArea have both run. It is cleared just before the normal closing pair, so a failure during closing cannot close the markers twice. The catch closes the markers only when the flag is still set. I am also adding ViewBeanUtils.debug(e) to the backup catch, because the restore catch already logs its exception and a failed backup currently leaves no trace.

Here is a concrete case. The bean lookup fails with an exception whose message names an unreachable agent. Today the launching line, the dots and "done" are written, the markers open, doMBeanOperation probably fails on the null bean, and the page reads "errormbean" with "null" as the reason. With the change, nothing is written before the check fails. The markers are not touched, and the reason shown is the agent message that was kept in the constructor. A second case: a backup with parent "/var/bak" and no name today calls "backup" with target "/var/bak/null". With the change, the reason is "no backup name given" and the server is never called.

Valid input behaves as before. When the bean exists and both paths are set, the checks pass and the same launching text, the same joined path, the same options and types, and the same success messages follow. Callers see no new exception type, because everything still reaches run as an OperationException or, as before, as a plain Exception. setPath, setParentPath, setName and the constructor keep their signatures. The comment on the constructor and the javadoc of launchBackup describe the old handling, so I will update them: the bean error is now kept, and the markers are closed only if they were opened.

One edge case is the bean being null without a recorded error, perhaps because ViewBeanUtils.getMBean returned null rather than throwing. That is covered by the IllegalStateException branch. Another is a whitespace-only name. I count it as blank, because joining it would produce a trailing-space directory name that was almost certainly not intended.

A test should construct the operation so that the bean lookup throws, run a backup, and assert three things: "Operation Over with error" is true, the error text contains the original exception's message, and no server-log markers appear in the text area. A second test should run a backup with a parent path and no name and assert that the bean's backup method is never invoked. A third should run a successful directory restore and pin down the options {"-i", server path, location} unchanged.

@@ -31,10 +31,15 @@
     private String _parentPath;
     private String _name;
     private String task;
-
-    /**
-     * If getting the bean fails, the error is only logged and setMBean is not called, so
-     * getServerMBean stays null.
+    /**
+     * The failure that kept the constructor from getting the server's bean, reported when the
+     * operation runs.
+     */
+    private Exception _mbeanError;
+
+    /**
+     * If getting the bean fails, the error is logged and kept, and setMBean is not called, so
+     * getServerMBean stays null. run then reports the kept error instead of calling the server.
      */
     public JMXBackupRestoreOperation(ServerCacheEntry sce, HttpSession session, String task) {
         this.setSession(session);
@@ -43,6 +48,7 @@
         } catch (Exception e) {
             ViewBeanUtils.debug("error creating backup/restore operation:");
             ViewBeanUtils.debug(e);
+            _mbeanError = e;
         }
         this.task = task;
     }
@@ -107,10 +113,8 @@
             getModel().setValue("Progress Bar ratio", STARTING_BAR_RATIO);
 
             try {
-                // For example, parent "/var/bak" and name "b1" give "/var/bak/b1" on a system
-                // where the separator is "/".
                 if (this.isBackup())
-                    launchBackup(getServer(), _parentPath + File.separator + _name);
+                    launchBackup(getServer(), _parentPath, _name);
                 else
                     launchRestore(getServer(), _parentPath);
                 getModel().setValue("Progress Bar text",
@@ -163,13 +167,24 @@
     }
 
     /**
-     * Writes the launch line, then runs "backup" with options {server path, target path}, both of
-     * type 0. Any failure, including an OperationException from doMBeanOperation, is rewrapped
-     * with the server display and the cause's message once the text-area markers are closed.
-     */
-    private void launchBackup(ServerCacheEntry server, String path) throws OperationException {
+     * Refuses a missing parent path or name and a missing bean before writing anything, then writes
+     * the launch line and runs "backup" with options {server path, target path}, both of type 0.
+     * Any failure, including an OperationException from doMBeanOperation, is rewrapped with the
+     * server display and a description of the cause; the text-area markers are closed only if
+     * they were opened.
+     */
+    private void launchBackup(ServerCacheEntry server, String parentPath, String name) throws OperationException {
         String serverDisplay = ViewBeanUtils.getHostDisplay(server, getI18n());
+        boolean logsOpen = false;
         try {
+            if (isBlank(parentPath))
+                throw new IllegalArgumentException("no backup directory given");
+            if (isBlank(name))
+                throw new IllegalArgumentException("no backup name given");
+            checkServerMBean();
+            // For example, parent "/var/bak" and name "b1" give "/var/bak/b1" on a system
+            // where the separator is "/".
+            String path = parentPath + File.separator + name;
             String[] arg = {serverDisplay, path};
             startLineInTextArea();
             addTextInTextArea(getI18n().getMessage("newbackup.launching", arg), true);
@@ -180,6 +195,7 @@
             addTextInTextArea(getI18n().getMessage("newbackup.pooling"), true);
             startTabInTextArea();
             startServerLogsInTextArea();
+            logsOpen = true;
             String[] options = {
                 this.getPath(),
                 path,
@@ -196,13 +212,17 @@
                              types,
                              null,
                              getLocale());
+            logsOpen = false;
             closeServerLogsInTextArea();
             closeTabInTextArea();
 
         } catch (Exception e) {
-            closeServerLogsInTextArea();
-            closeTabInTextArea();
-            String[] arg = {serverDisplay, e.getMessage()};
+            ViewBeanUtils.debug(e);
+            if (logsOpen) {
+                closeServerLogsInTextArea();
+                closeTabInTextArea();
+            }
+            String[] arg = {serverDisplay, describeError(e)};
             String msg = getI18n().getMessage("newbackup.errormbean", arg);
             throw new OperationException(msg, e);
         }
@@ -215,7 +235,11 @@
      */
     private void launchRestore(ServerCacheEntry server, String path) throws OperationException {
         String serverDisplay = ViewBeanUtils.getHostDisplay(server, getI18n());
+        boolean logsOpen = false;
         try {
+            if (isBlank(path))
+                throw new IllegalArgumentException("no backup location given");
+            checkServerMBean();
             String[] arg = {serverDisplay, path};
 
             startLineInTextArea();
@@ -232,6 +256,7 @@
             addTextInTextArea(getI18n().getMessage("restore.pooling"), true);
             startTabInTextArea();
             startServerLogsInTextArea();
+            logsOpen = true;
             String[] options;
             int[] types;
             // Proxy options: {server path, backup path}. Directory options: {"-i", server path,
@@ -266,13 +291,16 @@
                              types,
                              null,
                              getLocale());
+            logsOpen = false;
             closeServerLogsInTextArea();
             closeTabInTextArea();
         } catch (Exception e) {
             ViewBeanUtils.debug(e);
-            closeServerLogsInTextArea();
-            closeTabInTextArea();
-            String[] arg = {serverDisplay, e.getMessage()};
+            if (logsOpen) {
+                closeServerLogsInTextArea();
+                closeTabInTextArea();
+            }
+            String[] arg = {serverDisplay, describeError(e)};
             String section;
             if (this.isProxyOperation())
                 section = "proxyrestore.errormbean";
@@ -288,4 +316,31 @@
         // counts as a restore.
         return JMXBackupRestoreOperation.TASK_BACKUP.equalsIgnoreCase(this.task);
     }
+
+    /**
+     * Fails before any server call when the operation has no bean, rethrowing the error kept by
+     * the constructor so that the reported cause is the real one.
+     */
+    private void checkServerMBean() throws Exception {
+        if (getServerMBean() != null)
+            return;
+        if (_mbeanError != null)
+            throw _mbeanError;
+        throw new IllegalStateException("no MBean available for the server");
+    }
+
+    /**
+     * The exception's message, or its class and message when the message is missing or blank,
+     * so that an error text never ends in "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (isBlank(message))
+            return e.toString();
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
